Organisers can remove attendees from an activity in the attendee list, but rows on the waiting list never get a delete button, so a stale or unwanted candidate cannot be removed from there. Screens should be able to offer removal on waiting-list rows too, with today's behaviour unchanged by default.

In getAttendeesView the delete button is hidden when the row is the logged-in user's own, when isShowDeleteBtn is off, or when position >= mAttendeesLists.size(), which is every candidate row. The header row sits at exactly the attendee count and is built in getView, so it never reaches this check. Candidates are therefore always shown without a button, whatever the caller wants, and the comments on mCandidatesLists and isShowDeleteBtn state this as a fixed rule.

I want a separate opt-in switch for candidate rows, off by default, set through its own setter that rebinds the list the same way refreshUIByIsShowDeleteBtn does. I am not folding it into refreshUIByIsShowDeleteBtn with a second parameter, because the activity already calls that method with one boolean and must keep compiling and behaving as it does. I am also not making candidates follow isShowDeleteBtn alone, because that would change what existing screens show. A candidate button needs both flags: the main switch still acts as the master on/off, so turning edit mode off hides every button.

The click path needs no change. DeleteMemberListsClickListener already builds the request from the bound row's activity id and user id, shows the dialog, and the result goes through handleRemoveMembers, which sends the refresh broadcasts on success. Whether the server's remove endpoint accepts waiting-list entries still has to be checked, which is one more reason to keep the option off by default. The own-row rule still applies to candidates, so users never get a button on their own waiting-list entry. The two field comments that state candidates never get a button are no longer true and have to be reworded.

For example, take 3 attendees, 2 candidates and isShowDeleteBtn on. Today position 4 (candidate 0) shows no button. With the new option on, position 4 shows one unless that candidate is the logged-in user. With the option off it stays hidden, and positions 0 to 2 behave as before. A test should cover both option states and the own-row case, and check that turning isShowDeleteBtn off hides candidate buttons even when the option is on.

@@ -42,14 +42,21 @@
     private Context mContext = null;
     private List<Attendees> mAttendeesLists = null;
     /**
-     * Candidates shown under the header row; they never get a delete button.
+     * Candidates shown under the header row; they get a delete button only when
+     * isShowCandidatesDeleteBtn is on as well.
      */
     private List<Attendees> mCandidatesLists = null;
     private LayoutInflater mInflater = null;
     /**
-     * Set through refreshUIByIsShowDeleteBtn; it controls delete buttons on attendee rows only.
+     * Set through refreshUIByIsShowDeleteBtn; it controls delete buttons on attendee rows, and on
+     * candidate rows when isShowCandidatesDeleteBtn is on.
      */
     private boolean isShowDeleteBtn = false;
+
+    /**
+     * Set through setShowCandidatesDeleteBtn; off by default, so candidate rows keep no button.
+     */
+    private boolean isShowCandidatesDeleteBtn = false;
 
     private RefreshDataListener refreshDataListener = null;
 
@@ -102,6 +109,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets candidate rows show delete buttons too; they still need refreshUIByIsShowDeleteBtn(true).
+     */
+    public void setShowCandidatesDeleteBtn(boolean isShowCandidatesDeleteBtn) {
+        this.isShowCandidatesDeleteBtn = isShowCandidatesDeleteBtn;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int _count = 0;
@@ -175,9 +190,10 @@
                     _viewHolder.roundedImageView, "http://images.example/" + _attendees.getHeadImage(), false);
         }
         _viewHolder.tvNickName.setText(_attendees.getNickName());
-        // The button is hidden on the user's own row, when the flag is off, and on every candidate
-        // row (position past the attendee count).
-        if (mUserId.equals(_attendees.getUserId()) || !isShowDeleteBtn || position >= mAttendeesLists.size()) {
+        // The button is hidden on the user's own row, when the flag is off, and on candidate rows
+        // (position past the attendee count) unless candidate deletion is switched on.
+        boolean _isCandidate = position >= mAttendeesLists.size();
+        if (mUserId.equals(_attendees.getUserId()) || !isShowDeleteBtn || (_isCandidate && !isShowCandidatesDeleteBtn)) {
             _viewHolder.ivDeleteMembers.setVisibility(View.GONE);
         } else {
             _viewHolder.ivDeleteMembers.setVisibility(View.VISIBLE);
